The agreement screen follows links inside its WebView, but there is no way to step back through them. Pressing the title bar's return button, or the system back key, closes the whole screen even when the user has only followed a link from the agreement. Rotating the device, or any other recreation of the screen, throws away wherever the user had got to and reloads the first page. The return button and the back key should first step back through the pages opened inside the agreement, and only close the screen from the first page. The page history should also survive recreation.

The WebViewClient that applyConfig installs loads every clicked link in the same WebView and returns true, so a reader of the agreement can move several pages deep without leaving the activity. The only way out is onClick. When the view id equals returnButtonId it calls finish() unconditionally. The activity does not override the system back key, so the platform default also finishes it. Either way, one tap throws the user out of the agreement entirely, although the WebView still holds a perfectly good back history.

The second half of the gap is recreation. applyConfig always ends its WebView setup with webView.loadUrl(WuVerification.spareText). Nothing saves the WebView's state, so when the activity is rebuilt after a configuration change it starts again on the agreement's first page. The user loses both the page they were reading and the pages behind it. This matters unless the manifest declares that the activity handles configuration changes itself, and it probably does not.

The fix stays within what the activity already owns. I add a private helper that asks webView.canGoBack() and, if so, calls webView.goBack() and reports true. onClick calls finish() only when the helper reports false. A new onBackPressed override calls super.onBackPressed() only in that same case. I keep the platform's own back behaviour at the root rather than calling finish() there, so the system key still acts as it does today once the history is empty. The return button keeps its plain finish() for the first page, which is exactly what it does now.

For recreation, onSaveInstanceState puts the bundle filled by webView.saveState into the activity's outState under a private key. onCreate reads that bundle back from savedInstanceState into a private field before it calls applyConfig. applyConfig then tries webView.restoreState on the saved bundle and falls back to loading spareText when there is none, or when restoreState returns null, which it does when the bundle cannot be restored. I take the field into a local and clear it before using it. That way the saved history is used only once, and any later call to the public applyConfig behaves exactly as it does now, always loading spareText.

I considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. That would need a KeyEvent import and would duplicate what onBackPressed already expresses. I also considered keeping the restore logic in onCreate and leaving applyConfig untouched. But applyConfig issues the loadUrl, and a restore done before it would be overwritten at once by that load. The choice between restoring and loading therefore has to sit where the load happens. Putting the saved state in a field rather than changing applyConfig's signature keeps the public method's shape intact for anything else that might call it.

Here is a worked example. The agreement page A contains a link to page B, and the user taps it. Today the WebViewClient loads B in place, and a tap on the return button calls finish(), so the activity closes and the user is back on the login screen. With the change, canGoBack() is true, so the first tap shows A again. Only the second tap, when canGoBack() is false, calls finish(). The system back key follows the same two steps, with the second press handled by super.onBackPressed().

Now rotate on page B. Today the new instance runs applyConfig and loads spareText, showing A with an empty history. With the change, onSaveInstanceState stores B and its history, onCreate picks up the bundle, restoreState succeeds, and the user is still on B with A behind it. On a fresh launch savedInstanceState is null, the field stays null, and loadUrl(spareText) runs just as it does today.

Some things do not change. The title text is still set from WuVerification.spareResult with the 《 and 》 marks stripped. It does not follow whichever page is showing, which matches today's behaviour on linked pages. The status bar, colours and return image handling are untouched. onDestroy still clears the static titleText and calls WuVerification.dismissProcess(). Going back in the WebView does not destroy the activity, so dismissProcess still runs only when the screen truly closes. LoginActivity and LoginWindowActivity start the activity with a plain Intent, and that keeps working unchanged.

The comments need a small touch. The class header should say that the return button and back key walk back through the WebView's history first, and that the history survives recreation. The remark in shouldOverrideUrlLoading about keeping navigation inside the WebView can note that this is what the back handling relies on. The new saved-state field and key get short comments in the same style as the existing fields.

A test should pin down four things. With a history of two pages, the first return tap calls goBack and does not finish, and the second tap finishes. With no history, the back key reaches the default handling. A recreated activity with a saved bundle restores rather than loads spareText. And a second applyConfig call after restoring loads spareText again.

@@ -3,7 +3,9 @@
  * configuration. onCreate inflates the layout and finds views by resource name, then applyConfig
  * loads the URL and title text from WuVerification statics and applies colors, sizes and the
  * return image. applyConfig therefore needs the views that onCreate finds. The title view sits in
- * a static field that onDestroy clears.
+ * a static field that onDestroy clears. The return button and the back key first step back through
+ * pages opened inside the WebView and close the activity only from the first page; that history is
+ * kept in the saved instance state so it survives recreation.
  */
 package com.unicom.sdklibrary;
 
@@ -27,6 +29,11 @@
     public WebView webView;
     /**返回键id*/
     public int returnButtonId;
+    
+    /** Key under which the WebView history is kept in the saved instance state. */
+    private static final String KEY_WEB_STATE = "sdk_agreement_web_state";
+    /** History saved by a previous instance, used once by the next applyConfig call. */
+    private Bundle savedWebState;
     
     /**
      * Static, so it outlives the activity; onDestroy releases it only while it still belongs to
@@ -53,6 +60,9 @@
 	    
 	    returnButtonId = getResources().getIdentifier("sdk_title_return_button","id", getPackageName());
 	    findViewById(returnButtonId).setOnClickListener(this);
+	    if (savedInstanceState != null) {
+	    	savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+	    }
 	    applyConfig(WuVerification.defaultUiConfig);
     }
     
@@ -64,12 +74,18 @@
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView view,
     				String url) {
-    			// Loading the link here and returning true keeps navigation inside this WebView.
+    			// Loading the link here and returning true keeps navigation inside this WebView,
+    			// where the return button and back key can step back through it.
     			view.loadUrl(url);
     			return true;
     		}
     	});
-    	webView.loadUrl(WuVerification.spareText);//加载需要显示的网页
+    	// A restored history brings back the page the user had reached; otherwise start at the agreement.
+    	Bundle webState = savedWebState;
+    	savedWebState = null;
+    	if (webState == null || webView.restoreState(webState) == null) {
+    		webView.loadUrl(WuVerification.spareText);//加载需要显示的网页
+    	}
     	
     	// Angle-bracket title marks are stripped, so 《Terms》 becomes Terms.
     	titleText.setText(WuVerification.spareResult.replaceAll("《", "").replaceAll("》", ""));
@@ -120,9 +136,38 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == returnButtonId) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}
 		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Steps back to the previous page opened inside the WebView.
+	 * @return true if a page was stepped back to, false if the first page is already showing
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEB_STATE, webState);
 	}
 	
 	@Override
